MmaEvent is described as immutable, but its contents can change after it has been built. If the code that built an event later adds to, clears or reorders one of the lists it passed in, the event changes too. The same happens if someone edits a list obtained from a getter. Equality and hashing go by value, so an event already in a set or map can then no longer be found. An event's four lists should stay as they were at construction, and the returned lists should reject modification. Null lists must remain allowed and still read back as null.

The header comment calls this an immutable model, and the fields are assigned once in the constructor. For the strings and the Boolean that is enough. For the lists it is not: the constructor assigns broadcasters, mainCard, prelims and earlyPrelims exactly as they arrive, and its own comment admits that the lists are kept by reference. The list getters then hand out that same reference. So each list has at least two possible writers, the code that built the event and any code that reads it, and neither needs to touch the event to alter it.

The harm goes beyond an odd display, because the header says equality and hashing go by value over all fourteen fields. Take an ArrayList holding "a", passed as broadcasters. Its list hash is 128. If the caller adds "b" afterwards, this.broadcasters is that same list, so its hash becomes 4066 and the event's hash moves with it. An event put in a HashSet before the addition will then normally be looked up in the wrong place. Two events that were equal can also stop being equal without either being reassigned.

With the constructor taking its own copy, the same sequence gives a different result. The event holds a separate list containing only "a", the caller's list grows to two elements, and getBroadcasters still returns one element with list hash 128. If a reader calls getBroadcasters().add("b"), today that succeeds on an ArrayList and silently rewrites the event; afterwards it throws UnsupportedOperationException and the event is untouched. That exception is the one change a caller can run into directly, and it is the behaviour the immutable description already promises.

I want both halves, the copy and the read-only wrapper. Wrapping without copying would stop readers but still let the builder of the event change it through the original list. Copying without wrapping would close the builder's route and leave the getters open. Another option is to copy in every getter, but that allocates on each read, spreads the rule over four methods, and lets a mistaken write vanish quietly where it should fail. Doing the work once at construction keeps the getters as plain field reads. The constructor with the mask probably hands its lists on to this one, in which case it gets the same protection without any change of its own.

Null needs care, since the header says any of the fields may be null and the getter comment says the same of the lists. A null list therefore has to stay null and must not turn into an empty one: an absent early card and an empty early card are different states, and by-value equality treats them differently. The helper returns null for null before it does anything else. Null elements should survive too, which is why I use an ArrayList inside Collections.unmodifiableList and not List.copyOf, which rejects null elements and also needs a newer Java level.

Value semantics carry over. The unmodifiable wrapper around a list delegates equals and hashCode to the list inside it, and an ArrayList follows the general List contract, so a copy equals the list it was made from, has the same hash and keeps the order. The copy is shallow: the Fight objects are shared with the caller as before. Whether Fight can itself change still has to be checked, but that question belongs to that class, and the comment on the helper should say plainly that elements are not copied.

The comments need to follow. The getter comment about returning the stored references and the constructor comment about keeping lists by reference both describe the behaviour that is going away, and the header should state the guarantee. Code that sorts or filters a returned list in place would now fail and should work on its own copy; I expect that is rare for a model like this, but callers are worth a search.

A test should build an event from mutable lists, record its hash, then change each of the four source lists and assert that the getters and the hash are unchanged. It should also assert that adding to each returned list throws, that null lists read back as null, that a list with a null element is accepted, and that events built from equal lists of different implementations are still equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of a fight event holding its ids and names, date, venue, broadcasters, status,
- * three fight lists, art and live-stream details. Equality and hashing go by value over all
+ * three fight lists, art and live-stream details. The four lists are copied when the event is
+ * built and cannot be changed through it. Equality and hashing go by value over all
  * fourteen fields, and any of them may be null. toString gives only the class name and identity
  * hash. A second constructor takes a bit mask that lets callers leave out the last three fields,
  * which then become null.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * This and the other list getters return the stored references, which may be null.
+     * This and the other list getters return the read-only copies taken when the event was built.
+     * A list that was passed as null is null here too. Callers that want to sort or filter in
+     * place must make their own copy first.
      */
     public final List getBroadcasters() {
         return this.broadcasters;
@@ -151,7 +156,19 @@
     }
 
     /**
-     * Each argument is stored as given, so the lists are kept by reference.
+     * Returns a read-only list of the elements that source holds now, or null if source is null.
+     * Order and null elements are kept. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * The four lists are copied, so later changes to the lists passed in do not reach this event.
+     * Every other argument is stored as given.
      */
     public MmaEvent(String id, String name, String shortName, String date, PostalAddress venue, List<String> broadcasters, String status, String statusDetail, List<Fight> mainCard, List<Fight> prelims, List<Fight> earlyPrelims, String art, Boolean hasLive, String liveGameId) {
         this.id = id;
@@ -159,12 +176,14 @@
         this.shortName = shortName;
         this.date = date;
         this.venue = venue;
-        this.broadcasters = broadcasters;
+        // The lists count towards equality and the hash, so they must not change once the event is
+        // in a set or used as a map key.
+        this.broadcasters = readOnlyCopy(broadcasters);
         this.status = status;
         this.statusDetail = statusDetail;
-        this.mainCard = mainCard;
-        this.prelims = prelims;
-        this.earlyPrelims = earlyPrelims;
+        this.mainCard = readOnlyCopy(mainCard);
+        this.prelims = readOnlyCopy(prelims);
+        this.earlyPrelims = readOnlyCopy(earlyPrelims);
         this.art = art;
         this.hasLive = hasLive;
         this.liveGameId = liveGameId;
